The chart list fragment repeats the same boilerplate in several places, which makes it tedious to read and easy to let drift apart. The delete snackbar and the export snackbar are styled by two copies of identical code. The row binding casts the holder again on every preview call and keeps looking up the same list entry. The view-type check fetches the row's chart up to five times. I want this tidied so each piece of styling and each lookup exists once. Users should see no change: the same snackbars, previews, row types and actions.

Two methods in this fragment build a snackbar the same way. `deleteChart` and `showExportSnackbar` both call `Snackbar.make` on `coordinator_lyt` with `Snackbar.LENGTH_LONG` and look up `R.id.snackbar_text` in the snackbar's view. Both turn that text white, set the action colour from `R.color.sms_green`, and attach an action whose label comes from `getString`. The only things that differ are the message string, the action string and the listener. Each copy is about six lines, and the two are identical apart from those three arguments.

That kind of copy tends to drift. If someone changes the action colour or the text colour in one place, the undo snackbar and the export snackbar stop looking alike, and nothing in the code would catch it. The styling is one decision about how this fragment's snackbars look, so it should be written once.

The adapter has the same problem at a smaller scale. In `onBindViewHolder`, the switch on `holder.getItemViewType()` writes `((BarChartHolder) holder).mChart` seven times in the bar case, and the other cases repeat their own cast on every line in the same way. Each case also fetches its chart again with `Meta.chart_list.get(position)` before casting it to the data class. A few lines above the switch, the three labels each call `Meta.chart_list.get(position)` again. The existing comment says this is the same list as `mItems`, and the method already keeps that entry in the final local `master`. `getItemViewType` is worse still: its chained conditional calls `mItems.get(position)` once for every `instanceof` test it reaches.

For the snackbars I want a private helper that takes the message resource id, the action resource id and the action listener. It returns the styled snackbar without showing it. It should not show the snackbar itself because the two callers do different things around the show. The export path runs inside a try block and shows a toast with the file path afterwards. The delete path shows the snackbar on its own. If each caller keeps its own show call, both keep exactly their present order. I pass resource ids rather than strings because both callers currently pass `getString` of a resource, so the helper can make that call once.

I considered two alternatives. One was a shared static utility in the support package. The other was adding a duration parameter. I reject both. The anchor is `coordinator_lyt`, which belongs to this fragment, and both snackbars use the long duration. A private instance method covers what the fragment actually needs. I also keep the undo logic in `deleteChart`, so the helper only styles the snackbar and makes no decision about what the action does.

In `showExportSnackbar`, the helper is still called inside the existing try block. Any exception from the `findViewById` lookup or the colour lookup is still caught and dropped there, so that method's doc comment about swallowed exceptions stays true. The helper does not catch anything, so in `deleteChart` an exception propagates exactly as it does today.

For the preview switch, each case block gets one local of the library view type: `BarChart`, `PieChart`, `LineChart`, `BubbleChartView` or `RadarChart`. The holder is cast once, and the chart is drawn and configured through that local. Each case already has its own braces, so the same local name can be reused in every case without clashing. The casts still depend on `onCreateViewHolder` having built the matching holder class for the view type, and the comment above the switch already says so. The calls made on each chart are the same as before and run in the same order. For example, the bar case still switches off values above bars and data values, disables both axes, removes limit lines and then calls `fitScreen`.

The draw calls and the labels now read from `master` instead of calling `Meta.chart_list.get(position)` again. By the existing comment these are the same list, and `master` is `mItems.get(position)`, so the object is the same. I leave the click listeners alone on purpose. They call `Meta.chart_list.get(mPosition)` when the click happens, not during the bind. Replacing that with the captured `master` would change which chart a click acts on if the list changed between the bind and the click. That is a behavioural change, and this is not the place to make it. I also put a short comment next to `master` so the reader knows the labels and preview depend on it.

In `getItemViewType`, I fetch the item once into a local and keep the chained conditional in the same order: Bar, Bubble, Line, Pie, Radar, then -1. The order matters if one chart class ever extends another, because the first match wins, so I keep it as it is. Take a `Chart_Line` row. Today the expression calls `mItems.get(position)` three times, failing on Bar, failing on Bubble and matching on Line, and returns 2. With the change it calls `get` once and still returns 2. A `Chart_Radar` row costs five calls today and one afterwards, and returns 4 either way. A chart of any other class still gets -1.

Here is the snackbar path with the change in place. Deleting the chart at row 2 still shows the `chart_deleted` message with the `undo` action, white message text, a green action and the long duration. Pressing undo still runs the same listener, which adds the chart back at index 2 and saves it. An export still shows `chart_export_okay` with the `show_file` action, and the listener still opens the parent folder through a chooser.

The -1 view type is unaffected. No case in the switch matches it, so nothing is drawn, as before. The bubble case still sets labels off and both hellocharts axes to null through `getBubbleChartData`. The radar case still makes the value text transparent, turns values off and disables both axes. No public method changes its signature. `Activity_Chartlist` looks the fragment up by id and calls `addImportChart` with the result of the chart and CSV import calls. That method is untouched and still works the same way. `showExportSnackbar` keeps its name and parameter.

No imports are needed. `Snackbar`, `TextView`, `Color` and `View.OnClickListener` are already used in the fragment, and all five chart view types are already imported for the holder classes. The helper goes just before the holder classes, right after `showExportSnackbar`, one of the two methods that use it.

A test should pin down that both snackbars still carry the right message and action strings, white text, the green action colour and the long duration. It should check that undo restores the chart at its original index. It should bind one row of each of the five chart classes and confirm that the preview is drawn with its values and axes hidden as before. Finally, it should check that `getItemViewType` returns 0, 1, 2, 3 and 4 for the five classes and -1 for anything else.

@@ -193,12 +193,7 @@
 
         // The deleted chart can be restored while the long snackbar is visible; after that the
         // deletion stays.
-        Snackbar mysnack = Snackbar.make(coordinator_lyt, getString(R.string.chart_deleted), Snackbar.LENGTH_LONG);
-        TextView textView = (TextView) mysnack.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE); //Set colour before showing
-
-        mysnack.setActionTextColor(Meta.getContext().getResources().getColor(R.color.sms_green));
-        mysnack.setAction(getString(R.string.undo), new View.OnClickListener() {
+        Snackbar mysnack = makeStyledSnackbar(R.string.chart_deleted, R.string.undo, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Undo puts the chart back at the row index it was deleted from and saves it
@@ -310,12 +305,7 @@
     public void showExportSnackbar(final File file) {
 
         try {
-            Snackbar mysnack = Snackbar.make(coordinator_lyt, getString(R.string.chart_export_okay), Snackbar.LENGTH_LONG);
-            TextView textView = (TextView) mysnack.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE); //Set colour before showing
-
-            mysnack.setActionTextColor(Meta.getContext().getResources().getColor(R.color.sms_green));
-            mysnack.setAction(getString(R.string.show_file), new View.OnClickListener() {
+            Snackbar mysnack = makeStyledSnackbar(R.string.chart_export_okay, R.string.show_file, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -339,6 +329,20 @@
 
     }
 
+
+    /**
+     * Builds a long snackbar in this fragment's layout with white message text and a green action.
+     * It is returned without being shown, so each caller decides when to show it.
+     */
+    private Snackbar makeStyledSnackbar(int messageRes, int actionRes, View.OnClickListener action) {
+        Snackbar mysnack = Snackbar.make(coordinator_lyt, getString(messageRes), Snackbar.LENGTH_LONG);
+        TextView textView = (TextView) mysnack.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE); //Set colour before showing
+
+        mysnack.setActionTextColor(Meta.getContext().getResources().getColor(R.color.sms_green));
+        mysnack.setAction(getString(actionRes), action);
+        return mysnack;
+    }
 
     /**
      * Each holder subclass below looks up the same listchoose_icon id and casts it to its own
@@ -465,7 +469,8 @@
             // Maps Bar to 0, Pie to 1, Line to 2, Bubble to 3 and Radar to 4, and any other class
             // to -1. For example, a Chart_Line row gets type 2, so it is built as a
             // LineChartHolder over view_chart_line.
-            return mItems.get(position) instanceof Chart_Bar ? 0 : mItems.get(position) instanceof Chart_Bubble ? 3 : mItems.get(position) instanceof Chart_Line ? 2 : mItems.get(position) instanceof Chart_Pie ? 1 : mItems.get(position) instanceof Chart_Radar ? 4 : -1;
+            final Chart_Master item = mItems.get(position);
+            return item instanceof Chart_Bar ? 0 : item instanceof Chart_Bubble ? 3 : item instanceof Chart_Line ? 2 : item instanceof Chart_Pie ? 1 : item instanceof Chart_Radar ? 4 : -1;
 
         }
 
@@ -553,6 +558,8 @@
 
             // Listeners are set again on each bind and capture this bind's position. Each listener
             // sets Meta.chart_chosen first, because the helpers it calls read that field.
+            // master is this row's chart; the labels and the preview drawn below are read from it
+            // rather than looked up again in the list.
             final Chart_Master master = mItems.get(position);
             final int mPosition = position;
 
@@ -645,11 +652,12 @@
             });
 
 
-            // Labels are read from Meta.chart_list, which is the same list as mItems.
-            holder.lbl_title.setText(Meta.chart_list.get(position).title);
-
-            holder.lbl_createdate.setText(Meta.getDateString(Meta.chart_list.get(position).create_date));
-            holder.lbl_lastmodified.setText(Meta.getDateString(Meta.chart_list.get(position).last_modified));
+            // Labels are read from master, the entry of mItems (the same list as Meta.chart_list)
+            // fetched once at the top of this bind.
+            holder.lbl_title.setText(master.title);
+
+            holder.lbl_createdate.setText(Meta.getDateString(master.create_date));
+            holder.lbl_lastmodified.setText(Meta.getDateString(master.last_modified));
 
 
             // These casts hold because onCreateViewHolder built the holder class that matches this
@@ -659,15 +667,16 @@
 
                 case 0: {
 
-                    ((Chart_Bar) Meta.chart_list.get(position)).drawChart(((BarChartHolder) holder).mChart);
-                    ((BarChartHolder) holder).mChart.setDrawValueAboveBar(false);
-
-                    ((BarData) ((BarChartHolder) holder).mChart.getData()).setDrawValues(false);
-                    ((BarChartHolder) holder).mChart.getAxisRight().setEnabled(false);
-                    ((BarChartHolder) holder).mChart.getAxisLeft().setEnabled(false);
-
-                    ((BarChartHolder) holder).mChart.getAxisRight().removeAllLimitLines();
-                    ((BarChartHolder) holder).mChart.fitScreen();
+                    BarChart chart = ((BarChartHolder) holder).mChart;
+                    ((Chart_Bar) master).drawChart(chart);
+                    chart.setDrawValueAboveBar(false);
+
+                    ((BarData) chart.getData()).setDrawValues(false);
+                    chart.getAxisRight().setEnabled(false);
+                    chart.getAxisLeft().setEnabled(false);
+
+                    chart.getAxisRight().removeAllLimitLines();
+                    chart.fitScreen();
 
                     // fitScreen resets any zoom, so the bar preview shows the whole chart.
                     break;
@@ -676,36 +685,40 @@
                 // Pie values are hidden by giving their text a transparent colour, and the centre
                 // text is switched off.
                 case 1: {
-                    ((Chart_Pie) Meta.chart_list.get(position)).drawChart(((PieChartHolder) holder).mChart);
-                    ((PieChartHolder) holder).mChart.setDrawCenterText(false);
-                    ((PieChartHolder) holder).mChart.getData().setValueTextColor(Color.TRANSPARENT);
+                    PieChart chart = ((PieChartHolder) holder).mChart;
+                    ((Chart_Pie) master).drawChart(chart);
+                    chart.setDrawCenterText(false);
+                    chart.getData().setValueTextColor(Color.TRANSPARENT);
                     break;
                 }
                 case 2: {
-                    ((Chart_Line) Meta.chart_list.get(position)).drawChart(((LineChartHolder) holder).mChart);
-                    ((LineData) ((LineChartHolder) holder).mChart.getData()).setDrawValues(false);
-                    ((LineChartHolder) holder).mChart.getAxisRight().setEnabled(false);
-                    ((LineChartHolder) holder).mChart.getAxisLeft().setEnabled(false);
-                    ((LineChartHolder) holder).mChart.getAxisRight().removeAllLimitLines();
+                    LineChart chart = ((LineChartHolder) holder).mChart;
+                    ((Chart_Line) master).drawChart(chart);
+                    ((LineData) chart.getData()).setDrawValues(false);
+                    chart.getAxisRight().setEnabled(false);
+                    chart.getAxisLeft().setEnabled(false);
+                    chart.getAxisRight().removeAllLimitLines();
                     break;
                 }
                 // Setting the hellocharts axes to null leaves the bubble preview without axes;
                 // labels are switched off too.
                 case 3: {
-                    ((Chart_Bubble) Meta.chart_list.get(position)).drawChart(((BubbleChartHolder) holder).mChart);
-                    ((BubbleChartHolder) holder).mChart.getBubbleChartData().setHasLabels(false);
-                    ((BubbleChartHolder) holder).mChart.getBubbleChartData().setAxisYLeft(null);
-                    ((BubbleChartHolder) holder).mChart.getBubbleChartData().setAxisXBottom(null);
+                    BubbleChartView chart = ((BubbleChartHolder) holder).mChart;
+                    ((Chart_Bubble) master).drawChart(chart);
+                    chart.getBubbleChartData().setHasLabels(false);
+                    chart.getBubbleChartData().setAxisYLeft(null);
+                    chart.getBubbleChartData().setAxisXBottom(null);
                     break;
                 }
                 // The radar preview hides its values and both axes.
                 case 4: {
-                    ((Chart_Radar) Meta.chart_list.get(position)).drawChart(((RadarChartHolder) holder).mChart);
-                    ((RadarChartHolder) holder).mChart.getData().setValueTextColor(Color.TRANSPARENT);
-
-                    ((RadarChartHolder) holder).mChart.getData().setDrawValues(false);
-                    ((RadarChartHolder) holder).mChart.getXAxis().setEnabled(false);
-                    ((RadarChartHolder) holder).mChart.getYAxis().setEnabled(false);
+                    RadarChart chart = ((RadarChartHolder) holder).mChart;
+                    ((Chart_Radar) master).drawChart(chart);
+                    chart.getData().setValueTextColor(Color.TRANSPARENT);
+
+                    chart.getData().setDrawValues(false);
+                    chart.getXAxis().setEnabled(false);
+                    chart.getYAxis().setEnabled(false);
                     break;
 
                 }
